The check that a verification code goes only to a mobile number tries one seven-digit value and never shows a code being sent. Near misses should be covered too, and a correct number must still get its code after refusals. An office email with no at sign should be refused as well. A prompt left over from an earlier attempt must never count as the answer to a later one.

The test aCodeIsSentOnlyToAMobileNumber types 1390000, taps the code button and expects 请输入正确的手机号. That is the whole of its evidence. Seven digits is so far from a mobile number that a very loose rule still passes, for instance one that accepts anything of ten digits or more. The name also promises that a code is sent to a proper number, yet the test stops at the refusal. If a refused request left the button unusable, nothing here would notice.

Two near misses fill the gap. 1390000001 is ten digits, one short, and catches a slack length rule. 09310000001 has eleven digits but starts with 0, so it catches a rule that only counts. I infer from the prompt's wording that the form refuses the second one, and that has to be checked by running it; if a code does go out, the test has found a real fault in the form. After the three refusals, 13900000013 has to bring a toast containing 验证码已发送, which ties both halves of the name together in one run on the same form.

Repeating a prompt exposes a weakness in how toasts are read. ShadowToast.getTextOfLatestToast returns the last recorded toast, whenever it was shown. In assertRefused that is tolerable while neighbouring cases expect different texts, but the email case needs a second value with the same prompt. Take news@ followed by news. With the present helper, if the form said nothing at all for news, the latest toast would still be 请输入正确的邮箱 from news@, and the text comparison would pass. With the recorded toasts discarded before the tap, the same silence gives null and the comparison fails.

ShadowToast.reset does exactly that discarding, and the class is already in use here. Comparing the number of toasts before and after would also work, but it adds bookkeeping to every check and breaks if the form ever shows two toasts for one tap. I put the reset inside the helpers rather than in the tests, so no later case can forget it. It comes before the tap, because after it the answer itself would be lost. The code requests share one small helper, requestCode, that types the number, taps, settles and returns the toast, since four calls differ only in the number and the expected text.

The existing cases keep their inputs and expected prompts: 1390000 is still refused with the same text, and news@ still comes first among the emails. assertRefused still checks that no screen follows, so the new email case gets that check too. I leave out values longer than the proper length, because a text field may well cut them down on entry, and the case would then test a different number from the one written.

@@ -104,14 +104,20 @@
         type(R.id.et_landline_num, "");
         type(R.id.et_office_email, "news@");
         assertRefused("请输入正确的邮箱");
+        // An address with no at sign at all brings the same prompt once more.
+        type(R.id.et_office_email, "news");
+        assertRefused("请输入正确的邮箱");
     }
 
     @Test
     public void aCodeIsSentOnlyToAMobileNumber() {
-        type(R.id.et_phone_num, "1390000");
-        Screens.tap(form.findViewById(R.id.tv_obtain_phone_code));
-        Screens.settle(1000);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号", requestCode("1390000"));
+        // Ten digits, one short of a mobile number.
+        assertEquals("请输入正确的手机号", requestCode("1390000001"));
+        // Eleven digits, but no mobile number starts with 0.
+        assertEquals("请输入正确的手机号", requestCode("09310000001"));
+        // The refusals must not keep a correct number from getting its code.
+        assertTrue(requestCode("13900000013").contains("验证码已发送"));
     }
 
     /**
@@ -125,7 +131,19 @@
         return opened;
     }
 
+    /** Asks for a code for the given number and returns the toast which that request brings. */
+    private String requestCode(String phone) {
+        type(R.id.et_phone_num, phone);
+        // Earlier toasts are dropped, so the text returned can only come from this request.
+        ShadowToast.reset();
+        Screens.tap(form.findViewById(R.id.tv_obtain_phone_code));
+        Screens.settle(1000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void assertRefused(String prompt) {
+        // Without this, the same prompt from an earlier case would pass for this one's.
+        ShadowToast.reset();
         Screens.tap(form.findViewById(R.id.tv_btn));
         Screens.settle(1000);
         assertEquals(prompt, ShadowToast.getTextOfLatestToast());
